The list of a user's own entries loses its place when loads fail or overlap. A failed load-more makes the next one skip a page, a late answer to an older request can overwrite or mix into the current rows, and a refused first page empties the data without redrawing the list.

Load-more should always ask for the page after the last one that delivered rows, and start at page one again after a failed reload. Only the newest request may affect the screen, including its error messages. A refused load should leave the rows and the empty-state image as they were.

The trouble comes from one field doing two jobs. `pageIndex` says which page to ask for, and `onNext` reads it again when the answer arrives to decide whether to replace `listData` or append to it. Nothing ties an answer to the request that caused it, and nothing records which page has really been received. As long as requests succeed one at a time the two meanings agree. Once a request fails, or two are in flight together, they drift apart.

The simplest case is a failed load-more. The delayed runnable does `pageIndex++` and then calls `initData`. Starting from 1 with a `pageSize` of 10, the first load-more asks for page 2. If that fails, `onError` shows a toast and closes the indicator, but `pageIndex` stays at 2, so the next load-more asks for page 3. Entries 11 to 20 are never fetched, and the list runs from entry 10 straight to entry 21 with no sign of the gap. The existing comment even admits that a failed load does not roll the number back.

The second case is overlap. Suppose page 2 is in flight and something sets `pageIndex` to 1 and reloads, as a pull-down or a filter pick probably does. If the page 1 answer comes first, the list is right for a moment. Then the old page 2 answer arrives, `onNext` sees `1 == pageIndex`, clears `listData` and fills it with entries 11 to 20, possibly of a filter that is no longer selected. That is wrong data on screen until the user reloads again.

The third case sits in the same method. On a first page the list is cleared before `getState()` is looked at. If the server answers with a state other than 0, only the toast branch runs, so `notifyDataSetChanged` is never called. With 20 rows on screen, the data is now empty while the RecyclerView still believes in 20 items. Scrolling or tapping a row at that point probably reads past the end of the list, because the adapter works on the same list object.

I separate the meanings. `pageIndex` stays the page that the next `initData` call asks for, so code that sets it to 1 and calls `initData` keeps working. A new `loadedPage` holds the last page whose rows are actually in the list, and load-more computes its target as `loadedPage + 1`. Each request also takes a copy of its page and a number of its own, and an answer whose number is not the newest returns without touching anything.

Rolling `pageIndex` back in the failure paths would be the smaller fix, but it does not survive overlap. With two load-mores in flight the counter has already reached 3 when page 2 fails, and subtracting one then describes neither request. Counting only what arrived needs no undo step. It also makes a repeated load-more harmless: if page 2 is still pending, the second gesture asks for page 2 again and supersedes the first, so the dropped answer leaves no hole.

Disposing the previous observer is the other obvious way to silence an old request. I prefer the number check, because cancelling a call on the io scheduler can probably raise an exception after disposal, and RxJava sends such errors to its global handler. Letting the old call finish and ignoring its answer costs a little traffic and carries no such risk. Both callbacks run on the main thread, as does the code I expect to call `initData`, so a plain int is enough.

A reload needs its own rule. When page 1 is requested, `loadedPage` goes to 0 immediately and not only on success. Take three loaded pages and a refresh that fails. Today `pageIndex` is left at 1, so the following load-more asks for page 2 and appends a second copy of entries 11 to 20. With the reset, that load-more asks for page 1 and replaces the list. This also covers a failed reload under a new filter, where continuing from page 4 would mix two result sets.

An empty page does not count as loaded. Today every load-more past the end advances the number, so three attempts after page 3 leave it at 6, and a page 4 that fills up later is passed over. Under the new rule each attempt asks for page 4 again. An empty first page still shows the empty-state image, and `loadedPage` remains 0, so a load-more there simply asks for page 1 once more.

Clearing the rows and switching `mNoDetails` move inside the success branch. A refused page 1 with 20 rows on screen now leaves those 20 rows and the image untouched and shows the same toast as before. That matches what `onError` does with the rows already. The price is that rows from before the refused reload stay visible, but the toast explains why nothing changed, and the adapter and its data agree again.

The loading indicator needs a look, since an ignored answer returns before `HelpUtils.closeLoading()`. The newest request always reaches one of the two callbacks and closes it there, so the indicator now stays until the answer that matters is in. I adjust the comment beside the initial load to say so. One trade-off remains: if two requests for the same page overlap, the earlier succeeds and the later fails, the earlier rows are not shown. I accept that, because one rule without exceptions is easier to trust. The 1500 ms timer for the load-more indicator stays as it is.

Tests should hold the answers back and release them in a chosen order. The useful cases are a failed page 2 followed by a load-more that asks for page 2 again, a page 2 answer released after a newer page 1 answer, which must leave the rows alone, and a page 1 answer with a non-zero state, after which the item count is unchanged. A failed refresh followed by load-more should ask for page 1. An existing test already brings the activity up through Robolectric's `setup()`, which is a reasonable base, though feeding it controlled responses probably needs a substitute for the service client.

@@ -98,10 +98,19 @@
      */
     public String timeStr = "", typeStr = "0";
     /**
-     * One-based page number; a value of 1 makes the next response replace listData, while higher
-     * values append to it.
+     * One-based number of the page that the next initData call asks for. The response to page 1
+     * replaces listData, while the response to a higher page is appended to it.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in listData, or 0 while no first page with rows has arrived since
+     * the latest reload was sent. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; the answer to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
     int pageSize = 10;
     /**
      * Shared by reference with SendAdapter, so initData changes this list in place and only has to
@@ -144,30 +153,51 @@
 
     /**
      * Signs each request with a fresh timestamp, sends it on the io scheduler and handles the
-     * result on the main thread, so the callbacks below may touch views directly.
+     * result on the main thread, so the callbacks below may touch views directly. Only the newest
+     * request counts: once another one has been sent, the answer to an older one is ignored,
+     * whether it is a page or a failure.
      */
     public void initData() {
+        // pageIndex may change before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = pageIndex;
+        final int number = ++requestNumber;
+        if (1 == requestedPage) {
+            // A reload starts the paging over as soon as it is sent. If it fails, the next
+            // load-more asks for page 1 again instead of continuing the old list.
+            loadedPage = 0;
+        }
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().ReleaseList(typeStr, HelpUtils.getId(MySendActivity.this), timeStr, pageIndex, pageSize, HelpUtils.getSignature(time), time, TApplication.RANDOM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DisposableObserver<SendListResult>() {
                     @Override
                     public void onNext(SendListResult result) {
-                        // Only a first-page response clears the list and decides whether the
-                        // empty-state image shows. An empty later page leaves both alone, so a
-                        // load-more past the end simply adds nothing.
-                        if (1 == pageIndex) {
-                            listData.clear();
-                            if (result.getData().size() == 0) {
-                                mNoDetails.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDetails.setVisibility(View.GONE);
-                            }
+                        // A newer request has been sent since, and its answer closes the loading
+                        // indicator.
+                        if (number != requestNumber) {
+                            return;
                         }
                         // A state of 0 counts as success. Any other state shows the code and the
-                        // server message in a toast and adds no rows.
+                        // server message in a toast and leaves the rows and the empty-state image
+                        // as they are.
                         if (result.getState() == 0) {
+                            // Only a first-page response clears the list and decides whether the
+                            // empty-state image shows. An empty later page leaves both alone, so a
+                            // load-more past the end simply adds nothing.
+                            if (1 == requestedPage) {
+                                listData.clear();
+                                if (result.getData().size() == 0) {
+                                    mNoDetails.setVisibility(View.VISIBLE);
+                                } else {
+                                    mNoDetails.setVisibility(View.GONE);
+                                }
+                            }
                             for (int i = 0; i < result.getData().size(); i++) {
                                 listData.add(result.getData().get(i));
+                            }
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again instead of moving past it.
+                            if (result.getData().size() > 0) {
+                                loadedPage = requestedPage;
                             }
                             sendAdapter.notifyDataSetChanged();
                         } else {
@@ -180,6 +210,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older request says nothing about the current list.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         Toast.makeText(MySendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         HelpUtils.closeLoading();
                     }
@@ -255,7 +289,8 @@
             }
         });
         addListener();
-        // The loading indicator shown here is closed by either initData callback.
+        // The loading indicator shown here is closed by whichever callback answers the newest
+        // initData request.
         HelpUtils.loading(MySendActivity.this);
         initData();
     }
@@ -288,10 +323,10 @@
                 }, 1500);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The page number is advanced before the request so that the response is
-                        // appended as the next page. A failed load does not roll it back, so the
-                        // next load-more asks for the page after it.
-                        pageIndex++;
+                        // Continues after the last page that delivered rows. A load that failed or
+                        // is still pending has not moved loadedPage, so its page is asked for
+                        // again and never skipped.
+                        pageIndex = loadedPage + 1;
                         initData();
                     }
                 }, 1000);
